Confirming the new-entry dialog spells out "save the entry, then close the dialog" three separate times: reminder off, calendar permission denied, and event created. Any change to what confirming does has to be repeated in each branch, and missing one would go unnoticed. Have that final step stated once, separate from the question of whether a calendar event exists, with behaviour unchanged for the user.

The OK handler reads the date, content and address, then branches on ivAlert.isSelected. With the reminder on, it asks for calendar permission. The denied callback saves with true and null, while the granted callback creates an event and saves with true and its id. With the reminder off, it saves with false and null. Each of the three paths ends with its own save call followed by dialog.dismiss(). The only things that really vary are the reminder flag and the event id, yet the whole ending is written out each time, and the calendar call sits deep inside the nesting.

What the branches actually decide is a single value: the event id, or null. I want one private method on the activity that works out that value and passes it on, so the handler can save and dismiss in one place. It has to pass the id to a callback rather than return it, because the permission helper already delivers its outcome through callbacks and its answer probably arrives after a system prompt. A small local function around save and dismiss would remove the repetition too, but it would leave the permission and calendar details inside the click handler, which is the harder part to read.

The reminder flag needs some care. Today the true passed to save is fixed by the branch taken at the moment of the tap. If the shared ending read ivAlert.isSelected again once permission was settled, a toggle in between could store a different value. I therefore read the flag once into a local before anything else happens and use that same value both for the decision and for the save. The event keeps the same start and end time, the same zero arguments and the same trailing null.

Take content "Pickup", address "Gate 3" and some parsed startTime. With the reminder on, permission granted and an event id of 42, the present code calls save with true and 42 and then dismisses. Under the new shape the method passes 42 to the callback, which makes the same save call with true and 42 before dismissing. With the reminder off, both versions save with false and null and never reach the permission helper. With permission denied, both save with true and null, so the entry still records that a reminder was wanted.

The save method keeps its signature, and other code that opens JieJiActivity by class is unaffected. A test should pin down all three outcomes: the flag and id handed to save, exactly one save per confirmation, and the dismissal coming after it. It should also check that no calendar event is requested when the reminder is off, and that toggling the reminder while permission is pending does not alter the saved flag.

@@ -114,25 +114,10 @@
                         val startTime = DateTimeUtils.toTimestamp(date, dateFormat)
                         val content = etvContent.text.toString()
                         val address = etvAddress.text.toString()
-                        if (ivAlert.isSelected) {
-                            // Without calendar permission the entry is saved without a calendar event
-                            PermissionUtils.doOnHasCalendarPermission(this@JieJiActivity, onDenied = {
-                                save(content, startTime, address, true, null)
-                                dialog.dismiss()
-                            }) {
-                                // The event uses startTime for both its start and its end, so it
-                                // has no duration.
-                                val eventId = CalendarUtils.addEventToCalendar(
-                                    this@JieJiActivity, content, address,
-                                    startTime, startTime, 0, 0, null
-                                )
-                                save(content, startTime, address, true, eventId)
-                                dialog.dismiss()
-                            }
-                        } else {
-                            // Without the reminder no calendar event is created, so the entry
-                            // carries no event id.
-                            save(content, startTime, address, false, null)
+                        // Read once, so a toggle during the permission request changes nothing.
+                        val isAlert = ivAlert.isSelected
+                        withCalendarEvent(isAlert, content, startTime, address) { eventId ->
+                            save(content, startTime, address, isAlert, eventId)
                             dialog.dismiss()
                         }
                     }
@@ -141,6 +126,23 @@
         }).setMaskColor(Color.parseColor("#77000000"))
             .setCancelable(false)
             .setAlign(CustomDialog.ALIGN.CENTER)
+    }
+
+    /**
+     * Passes the id of a new calendar event to onReady, or null when none is created because the
+     * reminder is off or calendar permission is denied.
+     */
+    private fun withCalendarEvent(
+        isAlert: Boolean, title: String, date: Long, address: String, onReady: (Long?) -> Unit
+    ) {
+        if (!isAlert) return onReady(null)
+        PermissionUtils.doOnHasCalendarPermission(this@JieJiActivity, onDenied = { onReady(null) }) {
+            // The event uses date for both its start and its end, so it has no duration.
+            val eventId = CalendarUtils.addEventToCalendar(
+                this@JieJiActivity, title, address, date, date, 0, 0, null
+            )
+            onReady(eventId)
+        }
     }
 
     fun save(
